A part node placed in a part node group still reports its kind as "standalone" and says it is not grouped, so rendering code cannot trust either value. Let a node be told which group it belongs to, or that it has left one, and report "grouped" and true while it belongs.

Both properties that describe grouping are constants in PartNodeBase: kind always returns "standalone" and isGrouped always returns false. Neither looks at any state, so group membership cannot change the answer unless a subclass overrides the getters. The class has setMessageNode for attaching a message node, but that function only stores the message node and says nothing about a group. The partNodeGroup reference is the natural source for both answers, and it needs a way to be assigned.

I want both getters to derive from partNodeGroup, and a setPartNodeGroup function next to setMessageNode to fill it. A separate boolean flag would be a second piece of state that could disagree with the reference. Leaving this to each subclass would repeat the same logic in the data, file, text and business part nodes that extend this class. I also have kind test partNodeGroup directly instead of isGrouped, so a subclass that overrides only isGrouped keeps the kind it has now.

For a node with no group, the result is "standalone" and false both before and after the change. For a node that belongs to a group, the present getters still give "standalone" and false, while the new ones give "grouped" and true. The setter accepts null, because a node can leave a group, and passing null brings back "standalone" and false. A second call with another group replaces the first, just as setMessageNode replaces its node. Both properties stay open, so existing overrides still win.

The value "grouped" is new to callers, so any code that branches on kind should be checked before it starts assigning groups. MessageNode keeps its part nodes in a MutableStateFlow, and assigning a group does not itself publish a new list, so observers probably need the group set before the list is emitted. A test should pin down the default values, the values after a group is set, and the return to the defaults after null.

@@ -32,13 +32,16 @@
 ) : Disposable {
 
     /**
-     * Node kind, standalone by default
+     * Node kind, "grouped" while the node belongs to a part node group, "standalone" otherwise
      */
     open val kind: String
-        get() = "standalone"
+        get() = if (partNodeGroup != null) "grouped" else "standalone"
 
+    /**
+     * Whether the node currently belongs to a part node group
+     */
     open val isGrouped: Boolean
-        get() = false
+        get() = partNodeGroup != null
 
     /**
      * These getters are open and toString reads through them, so a subclass override also shows up
@@ -85,6 +88,16 @@
         this.messageNode = node
     }
 
+    /**
+     * Set part node group
+     *
+     * @param group Part node group, or null when the node leaves its group
+     */
+    fun setPartNodeGroup(group: IPartNodeGroup?) {
+        // kind and isGrouped follow this reference.
+        this.partNodeGroup = group
+    }
+
 
     /**
      * Calculate hash value of part node
